When one of the waits in these processing tests times out, the failure doesn't tell us how far things got. The wait for a processing listener prints a list of events, but it is the list from before the wait began, so a job that stalls halfway can look as if it never started. The waits for the recording and for the packed copy fail with no message at all. A timed-out wait should report what had been reached by the time it gave up. Timeouts, conditions and the existing checks must stay as they are.

The fault is in `Events.await()`. It calls `assertTrue(seen.toString(), CameraDevices.await(60000) { ... })`, and Kotlin evaluates arguments from left to right. The string is therefore built first, and only then does the wait run for up to 60000 (presumably milliseconds). If the wait gives up, JUnit prints the string made at the start. The author clearly wants the collected events in the message, but the message can only hold events that arrived before `await()` was called.

Take a job that reports `data`, then `progress` three times with a bitmap each time, and then hangs, with all of this arriving after `await()` is entered. Under the present lines, `seen` is empty when the message is built, so the failure reads `[]`. That points at a job that never started, which is the wrong place to look. With the state read after the wait, the same run fails with `not ended in time, told {data=1, progress=3} with 3 images`. This shows that the job was producing images and then stopped.

The other waits have a simpler form of the same gap. In `recorded()`, both the wait for 8 frames and the wait for `CAPTURE_COMPLETED` are a bare `assertTrue`, and so is the wait for `packed` to fill. A timeout there gives an `AssertionError` without text. If the video holds 5 frames when the first wait gives up, nothing says so today; with the change the message starts with `recorded 5 of 8 frames`, followed by the statuses. The `statuses` list is already collected, so a capture that ends in some other status than the awaited one can be named at no extra cost.

The smallest repair would be to store the result of each wait in a local variable and pass it to `assertTrue` with a message on the next line. That works, but it needs an extra variable at four places, and anyone who later folds the two lines together brings the fault back. I prefer one small helper, `assertReached`, which takes the result of the wait first and the message as a lambda. The wait is an ordinary argument, so it is finished before the helper's body runs, and the lambda is called only when the result is false. The order is then fixed by the signature instead of by the care of each caller.

I don't let the helper run the wait itself. It would need a timeout parameter, and one of the calls relies on the default timeout of `CameraDevices.await`. Passing in the finished `Boolean` leaves every timeout and condition exactly where it is. The helper goes into a companion object because `Events` is a nested class and not an inner one, so it has no instance of the test class to call a method on.

For the listener I print counts per event instead of the raw list. `progress` is added on every `onImageReady`, so the plain list could be a long run of the same word. `groupingBy { it }.eachCount()` keeps the order in which each event first appears, which still shows the stage the job reached. The number of collected bitmaps goes in as well, since `progress` can arrive without one.

One edge case is an event that arrives just after the wait gives up and before the message is built. Reading the lists at that moment is safe, because they are `CopyOnWriteArrayList`s and iterate over a snapshot. The message may then include a `complete`, which is why I word it as not ended in time and don't claim that no end was seen. For the packed copy, the `packed` list is normally empty on a timeout, so I report the size of the target file instead; `File.length()` gives 0 if the file is absent.

Passing runs are unaffected: the message lambda is not called, and `await()` still returns `seen.distinct()` for the existing comparisons. A failing wait still throws `AssertionError`, as `assertTrue` does. I add no separate test for the helper, since its body is a single condition. What is worth checking by hand is a condition that never holds but adds to a list while it is polled: the failure text should contain those additions.

@@ -42,12 +42,26 @@
         val video = File(folder, "fyuse_raw.mp4")
         ShadowMediaMetadataRetriever.addFrame(video.absolutePath, 0, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888))
         control.startCapture(folder)
-        assertTrue(CameraDevices.await { CameraDevices.frame(); CameraDevices.frames(video) >= 8 })
+        assertReached(CameraDevices.await { CameraDevices.frame(); CameraDevices.frames(video) >= 8 }) {
+            "recorded ${CameraDevices.frames(video)} of 8 frames in time, statuses $statuses"
+        }
         control.stopCapture()
-        assertTrue(CameraDevices.await(10000) { CaptureStatus.CAPTURE_COMPLETED in statuses })
+        assertReached(CameraDevices.await(10000) { CaptureStatus.CAPTURE_COMPLETED in statuses }) {
+            "capture not completed in time, statuses $statuses"
+        }
         // the device has room for the fyuse's workspace
         ShadowStatFs.registerStats(folder, 1 shl 20, 1 shl 20, 1 shl 20)
         return folder
+    }
+
+    private companion object {
+        /**
+         * Fails with the message of [state] unless a wait [reached] its condition. The message is made
+         * only after the wait is over, so it tells how far things got and not how they stood before.
+         */
+        fun assertReached(reached: Boolean, state: () -> String) {
+            if (!reached) throw AssertionError(state())
+        }
     }
 
     /** Collects what a processing listener is told until it completes or fails. */
@@ -65,7 +79,11 @@
         override fun onProcessComplete(item: ProcessItem?) { seen += "complete" }
         override fun onError(item: ProcessItem?, error: ProcessError) { seen += "error ${error.message}" }
         fun await(): List<String> {
-            assertTrue(seen.toString(), CameraDevices.await(60000) { seen.any { it == "complete" || it.startsWith("error") } })
+            assertReached(CameraDevices.await(60000) { seen.any { it == "complete" || it.startsWith("error") } }) {
+                // an event can come many times: each is named once, with its count
+                val told = seen.groupingBy { it }.eachCount()
+                "not ended in time, told $told with ${images.size} images"
+            }
             return seen.distinct()
         }
     }
@@ -93,7 +111,9 @@
                 override fun onSuccess(targetFile: File) { packed += targetFile }
             }
         })
-        assertTrue(CameraDevices.await(60000) { packed.isNotEmpty() })
+        assertReached(CameraDevices.await(60000) { packed.isNotEmpty() }) {
+            "neither packed nor failed in time, $copy holds ${copy.length()} bytes"
+        }
         assertEquals(listOf(copy), packed)
         val frames = FyuseDataSource(copy, LocalDataManager(copy).bundle)
         assertTrue(frames.open(DataSource2.AccessMode.READ_ONLY, DataSource2.LockMode.NONE))
